The game page itself has no failure handling. If the CDN is unreachable, returns an error status such as 404 or 500, or the load simply hangs, the splash disappears onto the WebView's error page, or never disappears at all. The player is stuck, and the back button is the only way out. The startup chain before the page already recovers from its own failures; the page load should too. A failed or stuck load should keep the splash visible and quietly try again a couple of times. After that, the player should be asked whether to retry or leave the game.

Today the startup chain is careful about its first two steps. checkGameUrl falls through to checkGameVersion on a network or parse failure, and checkGameVersion falls through to startGame on every path. The chain ends in startGame, which builds the launch URL and calls webView.loadUrl. After that nothing watches what the WebView does with the URL. The WebViewClient overrides only onPageStarted, onPageFinished and the two shouldInterceptRequest overloads, and onPageFinished unconditionally sets bgImg to GONE.

That unconditional hide is the root of the problem. When the main frame fails, the WebView renders its own error page and then reports onPageFinished for it. So the splash is removed exactly when there is nothing worth showing. An HTTP error on the page itself, a 404 from the CDN for example, behaves the same way: the server's error body finishes loading and the splash goes. A load that never finishes leaves the splash up forever with no feedback. In all three cases the only exit is onBackPressed, which goes into logoutSDK.

I want a failure to be detected for the main frame only. Sub-resources are a different matter: shouldInterceptRequest already serves many of them from assets, and a missing image does not make the game unusable. The deprecated onReceivedError(WebView, int, String, String) is the natural hook. Before API 23 it is called only for the main resource. From API 23 the default implementation of the WebResourceError overload forwards main-frame errors to it. Overriding just the old overload therefore covers every version without double reporting. If I also overrode the new overload and called super from it, each error would arrive twice.

HTTP status errors need onReceivedHttpError. That callback exists from API 23 and fires for any resource with status 400 or above, so I check request.isForMainFrame() before treating it as fatal. On older devices it is never called, and an error status for the page there still goes unnoticed. I accept that limit, because the timeout and the network-error path still cover the common failures on those versions.

For the hanging case I schedule a timeout Runnable with webView.postDelayed when startGame loads the URL, using LOAD_TIMEOUT_MS of 30000. onPageFinished removes it when the page really finishes. If it fires first, it reports a failure with the reason "timeout". Posting on the WebView keeps everything on the UI thread, which is where the client callbacks and startGame already run. That matters because startGame is reached from runOnUiThread blocks.

All three sources go into one handler, onGameLoadFailed. A pageLoadFailed flag makes it act once per load, so an HTTP error followed by the finish of the error body, or a timeout racing a late error, does not count twice. The handler sets the flag, cancels the timeout, stops the load and makes bgImg visible again. Making the splash visible matters when the game had already loaded once and a later navigation of its own fails. onPageFinished checks the flag first and returns early, so the error page never reveals itself.

The flag is cleared in two places. startGame clears it right before loading. onPageStarted clears it too, so the page's own later navigations are judged on their own. Clearing it only in onPageStarted would not be enough. If a retried load never reaches onPageStarted, the flag would still be set from the previous failure, and the timeout would then be swallowed by the once-per-load guard. I expect the error page itself not to trigger another onPageStarted after onReceivedError, but that is probably so rather than guaranteed. Even if it did, the next retry or timeout would still be handled.

For the retry policy, loadFailedCnt counts failures since the last successful finish. The first MAX_AUTO_RELOAD, which is 2, post reloadTask after RELOAD_DELAY_MS of 2000. reloadTask simply calls startGame again, so every reload gets a fresh t timestamp and a fresh timeout. Once the count goes past the limit, the handler shows a dialog in the style of the SDK init failure dialog. "确定" calls checkGameUrl, because a failing CDN is exactly when the remote config may have moved cdnUrl or gamePath. "取消" calls exitGame. The dialog is not cancelable, so a stray tap outside it cannot leave the player on a dead screen. The count is reset when the dialog appears, mirroring initFailedCnt, so a manual retry again gets its automatic reloads. The dialog is skipped when isFinishing() is true.

I considered having the automatic reloads run checkGameUrl as well. That would repeat two network requests and maybe a cache clear for what is usually a transient blip, so automatic reloads stay cheap and the full chain is reserved for the player's explicit retry. I also considered webView.reload(). That would reuse the old timestamped URL and bypass the timeout setup in startGame, so calling startGame is the cleaner choice.

Take the CDN being down at launch. Today onPageStarted fires, onReceivedError goes to the default, onPageFinished hides bgImg, and the player looks at a browser error page. With the new code, the first error gives loadFailedCnt 1, the splash stays, and startGame runs again two seconds later. The second failure gives 2 and another reload. The third gives 3, which exceeds 2, so the dialog appears and the count goes back to 0.

A main-frame 500 on a device at API 23 or above now follows the same path with the reason "http 500". A 404 for some sub-resource image leaves everything as it is.

Some things stay as they are. Successful loads still hide the splash in onPageFinished, and they now also reset loadFailedCnt and cancel the timeout. callJsFunc still uses loadUrl with javascript: URLs, which do not go through the page callbacks. onDestroy should remove both pending Runnables, so a queued reload or timeout cannot touch the WebView after the activity is gone. The bgImg comment describes the splash as lasting until a page finishes loading, so it and the class header need to mention the new behaviour. The startGame comment about distinct URLs now applies to each reload too.

A test should drive the client callbacks directly. An error callback followed by onPageFinished must leave bgImg visible. The third consecutive failure must show the dialog, while the first two must only schedule a reload. A main-frame HTTP error must count, and a non-main-frame one must not. A timeout with no callbacks at all must count as one failure. The program already has a test that works against this activity class, so that is probably the place for these cases.

@@ -3,7 +3,9 @@
  * the SDK, sets immersive display, builds the WebView, loads defaults into SmartData and starts
  * SDK init. A successful init fetches a remote config that may overwrite SmartData's URL fields,
  * then a version file whose change clears the caches; failure and parse-error paths also continue,
- * so the chain ends in startGame loading the game page. While the page runs, asset requests are
+ * so the chain ends in startGame loading the game page. A load of that page that fails, gets an
+ * error status or times out keeps the splash up, is reloaded a few times by itself and then leaves
+ * the user to retry or quit. While the page runs, asset requests are
  * answered from the APK when a matching file exists. Page script calls in through the js2java
  * object, answers go out through callJsFunc to java2js.callJsFunc, and lifecycle events are
  * forwarded to the SDK.
@@ -67,7 +69,8 @@
 
     WebView webView;
     /**
-     * Splash image that covers the WebView until a page finishes loading.
+     * Splash image that covers the WebView until a page finishes loading; it is shown again when a
+     * load of the page fails.
      */
     ImageView bgImg;
     String LOG_TAG = SmartActivity.class.getSimpleName();
@@ -76,6 +79,36 @@
      * shown.
      */
     Integer initFailedCnt = 0;
+    /**
+     * Counts failed loads of the game page since the last one that finished; set back to 0 on a
+     * finished load and whenever the retry dialog is shown.
+     */
+    Integer loadFailedCnt = 0;
+    /**
+     * Set once the main frame of the current load has failed, so the failure is handled only once
+     * and onPageFinished does not reveal the WebView's error page.
+     */
+    boolean pageLoadFailed = false;
+    static final int MAX_AUTO_RELOAD = 2;
+    static final long RELOAD_DELAY_MS = 2000;
+    static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Posted by startGame and removed when the page finishes; running means the load hung.
+     */
+    Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onGameLoadFailed("timeout");
+        }
+    };
+
+    Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            startGame();
+        }
+    };
 
     /**
      * The SDK gets onCreate before anything else. initSDK comes last because its success callback
@@ -139,11 +172,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation is judged on its own, including those the page starts itself.
+                pageLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pageLoadFailed) {
+                    // What finished is the WebView's error page or the error body; the splash
+                    // stays up while onGameLoadFailed deals with it.
+                    return;
+                }
+                webView.removeCallbacks(loadTimeoutTask);
+                loadFailedCnt = 0;
                 // Removing the splash only once the page has loaded keeps the user from seeing an
                 // empty WebView during startup.
                 bgImg.setVisibility(View.GONE);
@@ -171,6 +213,27 @@
                     return localWebResponse;
                 }
                 return super.shouldInterceptRequest(view, url);
+            }
+
+            // Reports failures of the main page only. From API 23 the default implementation of
+            // the WebResourceError overload forwards main-frame errors here, so this one override
+            // covers every version.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(LOG_TAG, "页面加载出错:" + errorCode + " " + description + " " + failingUrl);
+                onGameLoadFailed(description);
+            }
+
+            // Called from API 23 for any resource with an error status; a missing sub-resource is
+            // left alone, but an error status for the page itself means nothing usable loaded.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.e(LOG_TAG, "页面状态出错:" + errorResponse.getStatusCode() + " " + request.getUrl());
+                    onGameLoadFailed("http " + errorResponse.getStatusCode());
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -385,8 +448,8 @@
     /**
      * Appends the query to SmartData's game URL, giving for example
      * "…/index.html?t=<millis>&gameId=…&packageName=<this app>". Because "?" is appended, the base
-     * URL must not already carry a query. The millisecond timestamp makes each launch URL
-     * distinct.
+     * URL must not already carry a query. The millisecond timestamp makes each launch URL, and
+     * each automatic reload, distinct.
      */
     private void startGame() {
         String gameUrl = SmartData.getGameUrl();
@@ -395,7 +458,59 @@
         gameUrl += "?t=" + time + "&gameId=" + SmartData.gameId + "&appId=" + BelbeVo.getInstance().getAppId()
                 + "&platform=" + SmartData.platform + "&channel=" + SmartData.channel + "&packageName=" + packageName;
         Log.d(LOG_TAG, "gameUrl:" + gameUrl);
+        // A reload still pending from an earlier failure is replaced by this load, which gets
+        // LOAD_TIMEOUT_MS to finish before it counts as failed.
+        webView.removeCallbacks(reloadTask);
+        webView.removeCallbacks(loadTimeoutTask);
+        pageLoadFailed = false;
+        webView.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         webView.loadUrl(gameUrl);
+    }
+
+    /**
+     * Handles a failed, error-status or timed-out load of the game page once per load. The splash
+     * is shown again and the load stopped; the first MAX_AUTO_RELOAD failures in a row reload the
+     * page after RELOAD_DELAY_MS, and after that the user chooses between fetching the config
+     * again and leaving the game.
+     */
+    private void onGameLoadFailed(String reason) {
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        webView.removeCallbacks(loadTimeoutTask);
+        webView.stopLoading();
+        bgImg.setVisibility(View.VISIBLE);
+        loadFailedCnt++;
+        Log.e(LOG_TAG, "游戏加载失败(" + loadFailedCnt + "):" + reason);
+        if (loadFailedCnt <= MAX_AUTO_RELOAD) {
+            webView.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedCnt = 0;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(SmartActivity.this);
+        dialog.setTitle("提示");
+        dialog.setMessage("游戏加载失败,是否重试？");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // The remote config may point somewhere else by now, so the whole chain runs again.
+                checkGameUrl();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                exitGame();
+            }
+        });
+        dialog.show();
     }
 
     // 调用JS函数
@@ -737,6 +852,9 @@
     protected void onDestroy() {
         super.onDestroy();
         BelbeVo.getInstance().onDestroy(this);
+        // A queued reload or timeout must not reach the WebView once the activity is gone.
+        webView.removeCallbacks(loadTimeoutTask);
+        webView.removeCallbacks(reloadTask);
     }
 
     @Override
